The OCR text comes back as one run-on string. Every recognised line is trimmed and glued straight onto the next, so " ab " and "cd" become "abcd". Line breaks are lost and words from adjacent lines merge. Callers should be able to choose a separator to put between recognised lines, both through the ocr entry point and the result parser. The current behaviour stays the default.

In getTxtFromOcrResult, the loop over the lines array takes each entry that is a JSON object and reads its text with optString. It trims the text and appends it to a StringBuilder with nothing in between. The comment there admits it: " ab " and "cd" give "abcd". That is fine for a short label. For a scanned page, the line structure the server returns is thrown away and the last word of one line fuses with the first word of the next. The ocr method passes that string unchanged to listener.onSuccess, so a caller has no way to get the lines back.

I want the separator to be a parameter, not a new fixed joiner such as "\n". Changing the join in place would silently change what existing ocr callers receive, and some may depend on the compact form. So I keep both current signatures and make each delegate with an empty separator. ocr(uri, listener) calls a new ocr(uri, lineSeparator, listener). getTxtFromOcrResult(ocrResult) returns getTxtFromOcrResult(ocrResult, ""). With "" the output is character for character what it is today. The new ocr overload carries @Deprecated like the method it extends, since it uses the same textin_ocr task. The lineSeparator parameter is never reassigned, so the anonymous listener can capture it as it already captures listener.

I put the separator between appended entries, not after each one, and track this with a first flag rather than sb.length() > 0. With a length check, a recognised line whose trimmed text is empty at the start of the page would leave no mark while the same line in the middle would. Using the flag, every JSON object entry after the first is preceded by exactly one separator, so empty lines still show as blank lines. Entries that are not objects are still skipped and get no separator. A null separator is treated as "" so a careless caller cannot get the text "null" spliced in. The early returns for a missing result object or lines array still give "", and non-OK codes still return the message pair. Those paths sit above the loop and do not touch it.

Examples: lines [" ab ", "cd"] with separator "\n" give "ab\ncd". With the old call or "" they give "abcd", as now. Lines ["ab", "  ", "cd"] with "\n" give "ab\n\ncd". Lines [5, "x"] with "\n" give "x": the non-object is skipped and no leading separator appears.

A test should pin down that the one-argument parser still returns "abcd" for the comment's example. It should also cover the separator cases above, a null separator, and an empty lines array giving "" with no separators. The comment in the loop needs rewording, since "appended with no separator" is no longer always true.

@@ -47,6 +47,15 @@
 
     @Deprecated
     public static void ocr(Uri uri, IExecListener<String> listener) {
+        ocr(uri, "", listener);
+    }
+
+    /**
+     * Same as ocr(Uri, IExecListener), but puts lineSeparator between the recognised lines; an
+     * empty or null separator joins them with nothing in between.
+     */
+    @Deprecated
+    public static void ocr(Uri uri, String lineSeparator, IExecListener<String> listener) {
         // Unlike in ocr2, the result here is itself a JSON string that getTxtFromOcrResult must
         // parse.
         ApiTaskMgr.getInstance().textin_ocr(uri, new IGetDataListener<JSONObject>() {
@@ -59,7 +68,7 @@
                 }
                 String info[];
                 try {
-                    info = getTxtFromOcrResult(resultText);
+                    info = getTxtFromOcrResult(resultText, lineSeparator);
                 } catch (JSONException e) {
                     // Malformed JSON is logged and reported as failure with a null error.
                     listener.onFailure(null);
@@ -171,6 +180,14 @@
      * it.
      */
     public static String[] getTxtFromOcrResult(String ocrResult) throws JSONException {
+        return getTxtFromOcrResult(ocrResult, "");
+    }
+
+    /**
+     * Like getTxtFromOcrResult(String), but puts lineSeparator (null counts as empty) between the
+     * recognised lines.
+     */
+    public static String[] getTxtFromOcrResult(String ocrResult, String lineSeparator) throws JSONException {
         String info[] = new String[2];
         JSONObject obj = new JSONObject(ocrResult);
         if (obj.optInt("code") != ServiceCode.OK.getCode()) {
@@ -188,6 +205,8 @@
             return info;
         }
 
+        String separator = lineSeparator == null ? "" : lineSeparator;
+        boolean first = true;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length(); i++) {
             obj = lines.optJSONObject(i);
@@ -198,9 +217,13 @@
 
             String text = obj.optString("text");
             if (text != null) {
-                // Each line is trimmed and appended with no separator, so lines " ab " and "cd"
-                // give "abcd".
+                // Each line is trimmed and the separator goes between appended lines, so lines
+                // " ab " and "cd" give "abcd" with an empty separator and "ab\ncd" with "\n".
+                if (!first) {
+                    sb.append(separator);
+                }
                 sb.append(text.trim());
+                first = false;
             }
         }
         info[1] = sb.toString();
